The user-profile operations do not agree on which key they work on. Reading a property never checks whether its key is excluded, although the class description promises null in that case. A written key is compared with the reserved names and the exclusions only as the caller typed it, not as validation returns it. Removing two spellings of one reserved name hands the same key over twice.

Setting, incrementing, removing and reading should all settle on the same final key and respect exclusions for it, so that reserved properties cannot split or slip through. setReservedValue keeps taking its key literally.

The class description makes two promises: a key that matches a reserved name, ignoring case, takes that name's canonical spelling, and excluded keys are skipped on write and answered with null by getValue. When I compare the operations, each one does part of this in its own order. The differences matter because the key is the only thing that ties a write, a read and a removal together.

The clearest gap is in getValue. It calls validateKey, answers null if that returns null, maps the result to a reserved spelling if there is one, and goes straight to the logic. Validator.isExcluded is never consulted there. So the promise of null for excluded keys holds only for invalid ones, and a caller can still ask the logic for a property the application has excluded.

The second gap is in validateChanges. It looks the key up among the reserved names, checks the value type if there is a match, and then passes the prepared key to validateSet. The result of validateSet carries its own key, and the comment in setReservedValue treats that returned key as the one to use. Yet validateChanges tests the exclusion on the key it had before validation, and never looks at the returned key again. If the validator hands back a different string, both the reserved lookup and the exclusion have been applied to the wrong one.

I do not know exactly how the validator alters a key; it probably shortens or cleans it, and that is worth checking in PeopleValidatorRules. The design already allows for it, though, because validateSet returns a key and validateKey returns a nullable string instead of a yes or no. I would rather make the code right for whatever comes back than rely on the two strings always being equal.

The third gap is in unset. It maps every entry to its canonical spelling, which is good, but this can turn distinct inputs into equal ones, and nothing collapses them afterwards. It also does not repeat the reserved lookup on what validateUnset returns, so it has the same blind spot as validateChanges.

My answer is a single last step that every validated key goes through. A small resolveKey takes a key that has passed the validator, gives it the canonical spelling through canonicalKey, and returns null if that spelling is excluded for "pl". validateChanges, unset and getValue all end with it. Patching an exclusion check into getValue alone would close the most visible hole, but it would leave three separate versions of the rule, which is how they drifted apart in the first place.

I considered calling validateKey at the start of validateChanges, so that writes would follow the same order as getValue. I decided against it. validateSet receives the method name and probably reports problems with the key itself, so a second validator call could produce a second message for one bad input. Keeping the first reserved lookup where it is, and repeating the lookup on the returned key, costs only a cheap comparison and leaves the sequence of validator calls for an ordinary key unchanged.

Repeating the lookup brings one obligation. If a key was not reserved when it came in but is reserved after validation, its value type has never been checked against the reserved rules. Renaming it silently would let a value of the wrong type into a reserved property. So validateChanges runs validateReservedValueType in that case too, on the value validateSet returned, and gives up if it fails. A key that was reserved from the start has already been checked, so it is not checked again.

There is also a question of exclusions that work today. A key excluded under the name it was passed with is dropped now, even if validation would rename it. Testing only the final key would open that door again, and an application that has asked for a property to stay out should not be surprised by that. validateChanges therefore keeps the existing test on the requested key and gets the test on the final key from resolveKey.

The result type has to change as well. validateChanges returns a ValidPeopleParameter today, and its key can now differ from the one the validator produced. I do not want to assume how that class is constructed or whether it can be copied, so I use a small private holder, PreparedChange, with the same two property names, key and peopleParameter. Code that reads those two properties from the result keeps compiling, and the explicit import of ValidPeopleParameter is no longer needed.

Take getValue with "TESTER" while "tester" is excluded, and suppose validateKey returns the key as it is. Under the present lines the lookup turns it into "tester" and the logic is asked for that value. Under the new lines resolveKey produces "tester", finds it excluded and returns null, so the handler is called once with null and the logic is not asked. With no exclusion, the logic is asked for "tester" both before and after.

Now take unset with "Tester" and "TESTER". Today both become "tester", and if the validator keeps them, the logic receives that key twice. With the new lines it receives a list with a single "tester". I remove duplicates only at the end, after validateUnset, so the validator still sees as many entries as the caller passed. The order of first appearance is kept, and an empty result still never reaches the logic. For a write, suppose validateSet returns "Tester" for some input that did not match a reserved name: today that spelling goes on unchanged, while getValue would look under "tester"; afterwards both use "tester".

setReservedValue stays outside the shared step on purpose. Its comment says that the key from validateSet is used as is, with no reserved mapping and no type check, and its callers probably pass names the SDK itself has chosen. It already tests the exclusion on the validated key. I only make the comment say that neither of the two lookups applies there. Core creates the proxy with no arguments and holds it as an IPeopleLogicProxy, and neither the constructor nor the overridden signatures need to move.

Tests should pin down an excluded key read in another case, which must give exactly one null and no call to the logic, and the same read without the exclusion, which must still reach the logic. For removal, two spellings of a reserved name should arrive as one key, and a list made up only of excluded keys should cause no call. For writes, the interesting case is an input the validator really changes into a reserved name: with a fitting value it should arrive under the canonical spelling, with a wrong value type it should be dropped, and an exclusion on either the requested or the final name should stop it.

@@ -1,8 +1,9 @@
 /*
  * Handles user-profile (people) operations. Each call is queued on QueueManager's incoming queue
  * and checked for an initialized logic instance. It is then validated before being forwarded. A
- * key that matches a reserved name, ignoring case, is replaced by that name's canonical spelling.
- * Input is checked with PeopleValidatorRules and dropped if Validator excludes its key for "pl".
+ * key that matches a reserved name, ignoring case, is replaced by that name's canonical spelling,
+ * even if it only matches in the form PeopleValidatorRules returns. The resulting key is dropped
+ * if Validator excludes it for "pl". Only setReservedValue takes the validated key literally.
  * Invalid or excluded writes are skipped silently, while getValue answers such cases with null.
  */
 package com.eltenix.analytics.internal.modues.people
@@ -11,7 +12,6 @@
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.queue.QueueManager
 import com.eltenix.analytics.internal.validator.PeopleValidatorRules
-import com.eltenix.analytics.internal.validator.PeopleValidatorRules.ValidPeopleParameter
 import com.eltenix.analytics.internal.validator.Validator
 
 internal class PeopleLogicProxy: IPeopleLogicProxy {
@@ -19,30 +19,47 @@
     private var peopleLogic: IPeopleLogic? = null
 
     /**
-     * Returns null when the reserved-value type check fails, validateSet rejects the pair, or the
-     * prepared key is excluded. Example: key "Tester" becomes "tester", its value type is checked
-     * against the reserved rules, then validateSet runs on "tester".
-     */
-    private fun validateChanges(key: String, peopleParameter: PeopleParameter, methodName: String): ValidPeopleParameter? {
-        var preparedKey = key
-        val reservedKey = PeopleReservedKeys.contains(preparedKey)
-        var validPeopleParameter: ValidPeopleParameter?
+     * A key and value that passed every check, with the key spelled the way the logic receives it.
+     */
+    private class PreparedChange(val key: String, val peopleParameter: PeopleParameter)
+
+    /**
+     * Returns null when a reserved-value type check fails, validateSet rejects the pair, or the
+     * key is excluded. Example: key "Tester" becomes "tester", its value type is checked against
+     * the reserved rules, then validateSet runs on "tester". The key that validateSet returns may
+     * differ from the one it was given, so it goes through the reserved lookup as well.
+     */
+    private fun validateChanges(key: String, peopleParameter: PeopleParameter, methodName: String): PreparedChange? {
+        val reservedKey = PeopleReservedKeys.contains(key)
+        val requestedKey = reservedKey?.value ?: key
 
         if (reservedKey != null) {
-            preparedKey = reservedKey.value
-
             if (!PeopleValidatorRules.validateReservedValueType(reservedKey, peopleParameter)) {
                 return null
             }
         }
 
-        validPeopleParameter = PeopleValidatorRules.validateSet(methodName, preparedKey, peopleParameter)
-        // Exclusion is tested on the canonical key, so excluding "tester" also covers input
-        // "TESTER".
-        if (Validator.isExcluded("pl", preparedKey)) {
+        val validPeopleParameter = PeopleValidatorRules.validateSet(methodName, requestedKey, peopleParameter)
+            ?: return null
+
+        // A key excluded under the name it was passed with stays excluded, even if validateSet
+        // returned another one.
+        if (Validator.isExcluded("pl", requestedKey)) {
             return null
         }
-        return validPeopleParameter
+
+        // A key that only becomes a reserved name in validateSet has not had its value type
+        // checked yet.
+        if (reservedKey == null) {
+            val validatedReservedKey = PeopleReservedKeys.contains(validPeopleParameter.key)
+            if (validatedReservedKey != null &&
+                !PeopleValidatorRules.validateReservedValueType(validatedReservedKey, validPeopleParameter.peopleParameter)) {
+                return null
+            }
+        }
+
+        val preparedKey = resolveKey(validPeopleParameter.key) ?: return null
+        return PreparedChange(preparedKey, validPeopleParameter.peopleParameter)
     }
 
     /**
@@ -58,6 +75,26 @@
         return false
     }
 
+    /**
+     * Returns the canonical spelling of a reserved name, or the key itself if it is not reserved.
+     */
+    private fun canonicalKey(key: String): String {
+        return PeopleReservedKeys.contains(key)?.value ?: key
+    }
+
+    /**
+     * Turns a key that has passed PeopleValidatorRules into the one the logic works with, or
+     * returns null when it is excluded. Exclusion is tested on the canonical key, so excluding
+     * "tester" also covers input "TESTER".
+     */
+    private fun resolveKey(validatedKey: String): String? {
+        val preparedKey = canonicalKey(validatedKey)
+        if (Validator.isExcluded("pl", preparedKey)) {
+            return null
+        }
+        return preparedKey
+    }
+
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
 
@@ -65,8 +102,9 @@
                 return@runIncoming
             }
 
-            // Unlike setValue, the key is not mapped to a reserved name and no reserved type check
-            // runs; the key returned by validateSet is used as is.
+            // Unlike setValue, the key is not mapped to a reserved name, neither before nor after
+            // validateSet, and no reserved type check runs; the key returned by validateSet is
+            // used as is.
             val validPeopleParameter = PeopleValidatorRules.validateSet(methodName, key, value)
                 ?: return@runIncoming
 
@@ -122,25 +160,18 @@
                 return@runIncoming
             }
 
-            var preparedKeys: List<String> = listOf()
-
-            // Each reserved key is mapped to its canonical spelling before validation and
-            // exclusion filtering, e.g. ["Cheater", "age"] becomes ["cheater", "age"].
-            properties.forEach {
-                val reservedKey = PeopleReservedKeys.contains(it)
-                if (reservedKey != null) {
-                    preparedKeys += reservedKey.value
-                } else {
-                    preparedKeys += it
-                }
-            }
-
-            preparedKeys = PeopleValidatorRules.validateUnset(methodName, preparedKeys).filter {
-                !Validator.isExcluded("pl", it)
-            }
-
-            // Skips the call when no key survives validation, so an empty list never reaches the
-            // logic.
+            // Each reserved key is mapped to its canonical spelling before validation, e.g.
+            // ["Cheater", "age"] becomes ["cheater", "age"].
+            val requestedKeys = properties.map { canonicalKey(it) }
+
+            // Different spellings of one reserved name end up as the same key, which is passed on
+            // only once.
+            val preparedKeys = PeopleValidatorRules.validateUnset(methodName, requestedKeys)
+                .mapNotNull { resolveKey(it) }
+                .distinct()
+
+            // Skips the call when no key survives validation and exclusion, so an empty list never
+            // reaches the logic.
             if (preparedKeys.isNotEmpty()) {
                 peopleLogic?.unset(preparedKeys)
             }
@@ -168,30 +199,25 @@
 
             if(!validateInitialization(methodName)) {
                 // The handler still gets a null answer, so the caller hears back when the SDK is
-                // not ready or the key is invalid.
+                // not ready, or the key is invalid or excluded.
                 completionHandler(null)
                 return@runIncoming
             }
 
-            var preparedKey = PeopleValidatorRules.validateKey(methodName, key)
+            // A reserved key is read under its canonical spelling, the same spelling that setValue
+            // writes. An excluded key is answered like an invalid one.
+            val preparedKey = PeopleValidatorRules.validateKey(methodName, key)
+                ?.let { resolveKey(it) }
 
             if(preparedKey == null) {
                 completionHandler(null)
                 return@runIncoming
             }
 
-            // A reserved key is read under its canonical spelling, the same spelling that setValue
-            // writes.
-            PeopleReservedKeys.contains(preparedKey)?.also {
-                preparedKey = it.value
-            }
-
-            preparedKey?.also {
-                peopleLogic?.getValue(
-                    key = it,
-                    completionHandler = completionHandler
-                )
-            }
+            peopleLogic?.getValue(
+                key = preparedKey,
+                completionHandler = completionHandler
+            )
         }
     }
 
